The tests only check refusal without vm.wasteland for the help subcommand, and only by its reply. Nothing shows that disable, reload or enable are refused too, or that a refused command leaves the plugin unchanged. A player without the permission could switch the wasteland teleport off or reload an edited config unnoticed. Cover these cases, including a config file edited on disk.

Today the only refusal check in the tests sits in commandsAnswerThenShowTheUsage. It joins alice with vm.rtp alone, so she lacks vm.wasteland. It sends wasteland help and requires the reply to match a bracketed list with no comma that mentions "have permission". This proves the plugin answers help with a refusal and no usage line. It does not prove that the other subcommands are refused, and it does not look at what happens next. A plugin could print the refusal and still flip its enabled flag, or read the file. Those are the outcomes that matter to a server owner.

I want one helper that makes a refused command a single call. The catch is that reply returns every message since the last join as one list string. Two commands after one join would give a list with a comma, and the single-message pattern would fail. So the helper joins alice with only vm.rtp first. That clears the list and sends nothing, because vm.rtp exempts her from the join teleport. Then it checks the reply against the same pattern the help case already uses. I also use the helper for that help case, since it is the same join and the same check, so the refusal pattern lives in one place. The comment about the single message and the missing comma stays true.

The new test walks the three state-changing subcommands. First, a refused disable must be followed by a join without permissions that still teleports and announces "TELEPORTING TO WASTELAND". Second, the reload check is only sharp if the file on disk differs from the running config. So I write the same text the config test uses, enabled false with x1 5 and x2 6, and send a refused reload. The next plain join must still teleport. teleported already requires x between -1000 and 1000 and a matching strike. Third, I disable the plugin properly with vm.wasteland and then send a refused enable. The plain join after it must stay put.

Take the reload case as an example. If the plugin wrongly applied a reload from a player without the permission, the new config would be active with enabled false. Then !stays() is false and the assertion fails. Under correct behaviour the reply is one permission message, the join sends the teleport announcement, and the check holds. For enable, a disabled plugin that ignored the refusal would send the announcement, and stays() would return false.

I leave the no-argument wasteland call out of the refusal checks. With the permission it answers with a help line plus the usage. Without it, whether the usage still follows depends on where the plugin checks permissions, which still has to be checked. Pinning that here would guess at behaviour rather than describe a rule. No existing check is weakened. The help assertion keeps its exact pattern, only routed through the helper.

@@ -42,6 +42,15 @@
         return server.messages.toString();
     }
 
+    /**
+     * True when a player without vm.wasteland is answered with the permission message alone. The
+     * join comes first so the reply holds only this command's messages.
+     */
+    private boolean refused(String... args) throws Exception {
+        server.join("alice", "vm.rtp");
+        return reply("wasteland", args).matches("\\[[^,]*have permission[^,]*]");
+    }
+
     private boolean teleported(String announcement) {
         Location at = server.getLocation();
         return at.getX() >= -1000 && at.getX() < 1000 && at.getZ() >= -1000 && at.getZ() < 1000
@@ -81,11 +90,21 @@
     }
 
     @Test
+    public void commandsWithoutPermissionChangeNothing() throws Exception {
+        assertTrue(refused("disable") && !stays() && teleported("TELEPORTING TO WASTELAND"));
+        // The file now says disabled, so a reload that went through would stop the next teleport.
+        java.nio.file.Files.write(config.toPath(), "{enabled: false, locations: {x1: 5, x2: 6}}".getBytes());
+        assertTrue(refused("reload") && !stays() && teleported("TELEPORTING TO WASTELAND"));
+        stays("vm.rtp", "vm.wasteland");
+        assertTrue(reply("wasteland", "disable").contains("Plugin disabled."));
+        assertTrue(refused("enable") && stays());
+    }
+
+    @Test
     public void commandsAnswerThenShowTheUsage() throws Exception {
-        stays("vm.rtp");
         // Without vm.wasteland the reply must be a single message, with no comma, so no usage line
         // follows it.
-        assertTrue(reply("wasteland", "help").matches("\\[[^,]*have permission[^,]*]"));
+        assertTrue(refused("help"));
         stays("vm.rtp", "vm.wasteland");
         // The final ] closes the list string and is not part of the usage text.
         String usage = "/wasteland [help|enable|disable|reload]]";
